The custom web server endpoint check in the options dialog lets unusable addresses through. An empty field is saved as a bare "http://". Text with spaces, a leading or trailing blank, an uppercase "HTTPS://" or another scheme such as "ftp://" is either glued behind an extra "http://" or stored as typed. Saving any such value clears the session and restarts the app against an endpoint that cannot work. The dialog should trim what is typed, accept only http or https addresses that name a host, and keep showing the error for anything else.

Only the third option of the dialog takes free text. When neither fixed radio button is checked, the submit listener reads the field, puts "http://" in front unless the text already starts with "http://" or "https://", and then builds a java.net.URL. If the constructor does not throw, the address goes to dismissSavingAddress. That method writes the value under "web_server_endpoint" and, when it differs from the previous value, clears the session, removes all sessions and restarts the app at the splash screen. A weak check here is expensive: the user is logged out and the app restarts against an address that will never answer.

The URL constructor is a poor gate. It parses the parts of an address but checks almost none of them. With an empty field the listener builds "http://". The URL constructor accepts that with an empty host, so the dialog saves "http://" as the endpoint. The URL constructor also does not reject spaces, so "my server" becomes "http://my server" and is stored.

The scheme test is literal and case-sensitive, and the text is never trimmed. A leading blank, as in " 10.0.0.5", fails both startsWith checks, so the listener produces "http:// 10.0.0.5". "HTTPS://host" becomes "http://HTTPS://host". "ftp://host" becomes "http://ftp://host". In the last two cases the typed scheme ends up as part of the authority, and in each case the stored value is something the user never meant.

What I want is one place that turns the typed text into the string to store, or says no. That logic belongs in a small static helper next to the listener. The listener then only asks for the result and either shows the existing message_error_invalid_endpoint error or calls dismissSavingAddress. The fixed cloud and alpha branches stay as they are, because their addresses are literals and need no checking.

The helper first trims the text and rejects it if nothing is left. It then decides whether the user typed a scheme. Searching for "://" anywhere would misfire on something like "host/redirect?to=http://x". Instead I match a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". That follows the generic URI scheme syntax. A slash, a colon without the two slashes, or any other character ends the match. So "localhost:8080" and "10.0.0.1:8080/api" count as scheme-less and get "http://" as before. If a scheme is present, I lower-case it and accept it only if it is http or https. The rest of the address is kept exactly as typed. "HTTPS://host" is stored as "https://host", and "ftp://host" is refused instead of being wrapped.

For structure I parse with both URI and URL. java.net.URI is strict about illegal characters, so spaces and similar text raise URISyntaxException. On its own, though, it would treat a host such as one with an underscore as a registry-based authority with a null host. Checking the URI's host would therefore start rejecting addresses that work today. So I use URI only as a character and syntax check. I still construct the URL as the current code does, and I take the host from the URL. If that host is empty, the address is refused. This catches "http://" if the URI parse lets it through, and anything like "http://:8080", where the authority is only a port. I keep the two exceptions in separate catch blocks. Each logs through Timber with the existing "Bad url: %s" message, so the logging reads as before. The new rejection paths log a short reason of their own.

I considered normalising more: removing a trailing slash, lower-casing the host, or folding a typed fixed address onto the radio option. I am leaving all of those out. The stored string is probably read elsewhere to build the API base URL, and I do not want to change its shape beyond what this bug needs. Lower-casing the scheme only fixes text that could not be saved correctly before, so nothing that worked changes form. An address typed as exactly "https://cloud.vendor.example" still equals the stored default. dismissSavingAddress still treats it as unchanged, and initializeSelection still maps it to the cloud button.

The pattern belongs in a static final field near the other fields, compiled once. That needs java.util.regex.Pattern. I also need java.util.Locale for a locale-independent toLowerCase, and java.net.URI and URISyntaxException. MalformedURLException and URL stay in use. The helper is static and takes the raw string. It does not touch views, so it can be tested without a dialog.

Here are two inputs under both versions. An empty field with the custom option checked: today the listener builds "http://", new URL accepts it, and the dialog stores "http://". If a real endpoint was stored before, the session is cleared and the app restarts. With the change, the trimmed text is empty, the helper returns null, and the field shows the invalid-endpoint error. The dialog stays open and nothing is written. The input "  HTTPS://nms.example:8443 " today does not start with either lowercase prefix because of the leading blanks. It becomes "http://  HTTPS://nms.example:8443 ", and that goes to the URL constructor unchanged. With the change, the text is trimmed, the scheme is recognised and lower-cased, and "https://nms.example:8443" is stored.

Ordinary inputs behave as before. "192.168.1.20:8080" still becomes "http://192.168.1.20:8080". "https://example.org/api" is stored unchanged. The error still appears on the field, and the text watcher still clears it on the next edit. The dialog still stays open on failure, because the positive button's handler only dismisses from inside dismissSavingAddress.

Tests for the helper should cover several cases. Empty and all-blank input should return null. Surrounding whitespace should be trimmed. A host with a port and no scheme should get "http://". Uppercase HTTP and HTTPS should be lower-cased while the host and path are kept as typed. ftp and other schemes should be refused. Embedded spaces should be refused. "http://" and "http://:8080" should be refused. A host containing an underscore should still be accepted, so that the stricter URI parse does not lock out names that are accepted today. An address with "://" later in its query, such as "host/next?u=http://x", should be treated as scheme-less.

One edge case is a user who types one of the two fixed addresses with different casing in the scheme, such as "HTTPS://cloud.vendor.example". Today that is stored as "http://HTTPS://cloud.vendor.example". After the change it becomes the cloud address exactly. The endpoint then compares equal and maps back to the cloud button the next time the dialog opens. This follows from the same normalisation; it is not a special case.

The listener's flow is otherwise unchanged. The fixed options return early, the custom branch either shows the error or saves, and dismissSavingAddress keeps its restart behaviour. The file header still describes what happens, since the listener still validates a custom address before passing it on.

@@ -32,7 +32,11 @@
 import co.ralvenor.mobile.utils.ToastUtils;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -43,6 +47,12 @@
     private RadioButton rbCloud;
     private RadioButton rbAlpha;
     private RadioButton rbOther;
+
+    /**
+     * Matches a scheme at the very start of the typed address, such as "https://". A "://" later
+     * in the text, for example inside a query, does not count as a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Assigned at construction, before onCreateDialog sets the views; the listener reads them only
@@ -70,20 +80,60 @@
                     return;
                 }
 
-                String address = etEndpoint.getText().toString();
-                if(!address.startsWith("http://") && !address.startsWith("https://")) {
-                    address = "http://" + address;
+                String address = parseCustomEndpoint(etEndpoint.getText().toString());
+                if(address == null) {
+                    etEndpoint.setError(getActivity().getString(R.string.message_error_invalid_endpoint));
+                    return;
                 }
 
-                try {
-                    new URL(address);
-                    dismissSavingAddress(address);
-                } catch (MalformedURLException e) {
-                    Timber.d(e, "Bad url: %s", address);
-                    etEndpoint.setError(getActivity().getString(R.string.message_error_invalid_endpoint));
-                }
+                dismissSavingAddress(address);
             }
         };
+    }
+
+    /**
+     * Turns the text typed into the custom field into the address to store, or returns null when
+     * it cannot serve as an endpoint. Surrounding whitespace is dropped, an address without a
+     * scheme gets "http://" in front and a typed scheme is written in lower case. Only http and
+     * https are accepted, and the address must parse cleanly and name a host.
+     */
+    @Nullable
+    private static String parseCustomEndpoint(String typed) {
+        String address = typed.trim();
+        if(address.isEmpty()) {
+            return null;
+        }
+
+        if(SCHEME_PREFIX.matcher(address).find()) {
+            int schemeEnd = address.indexOf("://");
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if(!scheme.equals("http") && !scheme.equals("https")) {
+                Timber.d("Unsupported scheme: %s", address);
+                return null;
+            }
+            address = scheme + address.substring(schemeEnd);
+        } else {
+            address = "http://" + address;
+        }
+
+        try {
+            // URI rejects characters such as spaces that URL lets through
+            new URI(address);
+            URL url = new URL(address);
+            // URL also accepts an empty host, as in "http://" or "http://:8080"
+            if(url.getHost().isEmpty()) {
+                Timber.d("No host in url: %s", address);
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            Timber.d(e, "Bad url: %s", address);
+            return null;
+        } catch (MalformedURLException e) {
+            Timber.d(e, "Bad url: %s", address);
+            return null;
+        }
+
+        return address;
     }
 
     private void dismissSavingAddress(String address) {
